The merge task silently skips any part file that is missing when the merge runs. It still reports success, so the user gets an exported PDF with pages missing and no sign that anything went wrong. For exports where completeness matters, callers need a way to make the merge fail when any part is absent. The failure should go through the existing error path and name which part is missing. The current lenient behaviour must stay the default so existing callers see no change.

Today the kind 0 branch opens the output writer, turns on smart mode and then walks part numbers from 1 to `partCount`. For each number it builds the part file under `FileNameValidator.getPartsDir()`. If the file exists and is a regular file, it merges it, flushes the copied objects, closes it and deletes it. If the file is absent, the loop moves on without a word. After the loop both documents are closed and `DispatchTask(pdfMergeJob, 1)` is posted. So a job whose part 2 never got written still finishes as a success. The comment above the loop even says so: a missing part "is skipped without error".

That leniency is probably intended for some callers, and changing it outright would alter what the two existing construction sites get. The caller builds tasks as `new PdfMergeTask(this, 1)` for progress and `new PdfMergeTask(this, 0)` for the merge. Both calls must keep compiling and behaving exactly as now. So I want an opt-in switch carried by the task itself: a `requireAllParts` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Adding the flag to `PdfMergeJob` instead would mean changing another class I should not touch from here. The task already carries per-run settings in its public final fields, so a third one fits the pattern.

I also considered a new `kind` value for strict merging. But the `default` branch currently treats every non-zero kind as a progress post. Giving 2 a new meaning would quietly change what that value does. It would also overload an integer that already mixes two unrelated jobs. A separate boolean is clearer and leaves the switch untouched.

When the flag is set, I check all parts before the writer is opened. The reason is that `PdfFileOpener.openWriter` probably creates or truncates the output file right away. If the merge is going to be rejected anyway, it is better not to start writing it. The pre-check loop mirrors the existing one: same directory, same `partFileName(n)`, and the same `exists() && isFile()` test, negated. A directory sitting where a part should be therefore counts as missing, just as it is skipped today.

The pre-check alone is not quite enough. A part can vanish between the check and the moment the loop reaches it. So the merge loop also gains an `else if (this.requireAllParts)` branch that throws for the current part number. In non-strict mode that branch is never taken, so the loop behaves exactly as before.

For the failure itself I throw a `java.io.FileNotFoundException` built by one small private helper, so both places produce the same message. The message has the form "Part N is missing: " followed by the absolute path. The exception lands in the existing `catch (Exception e)`. That block closes whatever documents are open, sets `mergeFailed = true` and posts `ErrorMessage(14, pdfMergeJob, e)`. The strict failure therefore reaches the user through the same channel and code as any other merge failure, with no new error code to invent. The only new import is `FileNotFoundException`.

The cleanup loop in `finally` is unaffected and still deletes every part that exists. A strict failure therefore removes the parts that were present, which matches what already happens when a merge throws for any other reason. If the throw comes from inside the loop after some parts were merged, the catch block's `pdfDocument.close()` still runs as it does for any mid-merge exception. That probably leaves a partial output on disk, but `mergeFailed` is set and the error is posted, so nothing presents it as finished. The previous part's document has already been closed at that point. Closing it again in the catch block is the same path existing mid-merge failures take.

Take `partCount` 3 with part 2 missing. Under the present lines, and with the two-argument constructor afterwards, parts 1 and 3 are merged and deleted, and `DispatchTask(..., 1)` is posted. The output has the pages of parts 1 and 3 and looks like a normal success. Built with `requireAllParts` true, the pre-check finds part 2 absent before the writer is opened. It throws a `FileNotFoundException` whose message begins "Part 2 is missing: ", and `mergeFailed` becomes true. `ErrorMessage(14, ...)` is posted, the `finally` loop deletes parts 1 and 3, and no `DispatchTask` is posted.

With all three parts present, both modes do the same thing. The pre-check costs three `File` lookups and then the merge proceeds unchanged. When `partCount` is 0, both loops do nothing in either mode, so strict mode adds no new failure for empty jobs.

The progress kind reads only `pagesDone` and the callback, so the flag has no effect there. I keep the `default` branch as it stands. The class comment now describes the option, and the loop comment that promises "skipped without error" gets a qualifier so it stays true.

Tests should cover four cases. First, the two-argument constructor leaves `requireAllParts` false and still merges around a gap with a success dispatch. Second, strict mode with a missing middle part posts error 14, sets `mergeFailed`, never opens the writer and still deletes the remaining parts. Third, strict mode with every part present produces the same output as lenient mode. Fourth, a part removed after the pre-check still makes the strict merge fail, naming that part's number.

@@ -7,6 +7,7 @@
 import com.itextpdf.kernel.utils.PdfMerger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import common.ErrorMessage;
 
@@ -16,15 +17,26 @@
 
 /**
  * Kind 0 merges all part files into the output, and any other kind posts progress to the callback.
+ * <p>
+ * By default a part file that is missing when the merge runs is skipped. A task created with
+ * {@code requireAllParts} set fails the merge instead and reports the first missing part, so an
+ * incomplete document is never reported as a finished export.
  */
 public final class PdfMergeTask implements Runnable {
 
     public final int kind;
     public final JobCallback job;
+    /** When set, a missing part file fails the merge instead of being skipped. */
+    public final boolean requireAllParts;
 
     public PdfMergeTask(JobCallback jobCallback, int kind) {
+        this(jobCallback, kind, false);
+    }
+
+    public PdfMergeTask(JobCallback jobCallback, int kind, boolean requireAllParts) {
         this.kind = kind;
         this.job = jobCallback;
+        this.requireAllParts = requireAllParts;
     }
 
     @Override
@@ -39,6 +51,18 @@
                 PdfDocument pdfDocument = null;
                 PdfDocument partDocument = null;
                 try {
+                    // When all parts are required they are checked before the writer is opened, so
+                    // the output is not touched at all if a part is missing.
+                    if (this.requireAllParts) {
+                        int checkNo = 1;
+                        while (checkNo <= partCount) {
+                            File part = new File(FileNameValidator.getPartsDir(), pdfMergeJob.partFileName(checkNo));
+                            if (!part.exists() || !part.isFile()) {
+                                throw missingPart(checkNo, part);
+                            }
+                            checkNo++;
+                        }
+                    }
                     pdfDocument = new PdfDocument(PdfFileOpener.openWriter(pdfMergeJob.outputPath, pdfMergeJob.settings));
                     // Smart mode reuses identical resources across the merged parts, keeping the
                     // output smaller.
@@ -46,7 +70,8 @@
                     PdfMerger pdfMerger = new PdfMerger(pdfDocument);
 
                     // Parts are appended in part-number order. A part file that does not exist is
-                    // skipped without error.
+                    // skipped without error, unless requireAllParts is set; the check is repeated
+                    // here because a part can disappear after the check above.
                     int partNo = 1;
                     while (partNo <= partCount) {
                         String partFileName = pdfMergeJob.partFileName(partNo);
@@ -59,6 +84,8 @@
                             pdfDocument.flushCopiedObjects(partDocument);
                             partDocument.close();
                             FileNameValidator.deleteFile(file.getAbsolutePath());
+                        } else if (this.requireAllParts) {
+                            throw missingPart(partNo, file);
                         }
                         partNo++;
                     }
@@ -97,4 +124,8 @@
                 return;
         }
     }
+
+    private static FileNotFoundException missingPart(int partNo, File file) {
+        return new FileNotFoundException("Part " + partNo + " is missing: " + file.getAbsolutePath());
+    }
 }
